The profiler reopens its main window at whatever position and size were last saved. If the saved spot is no longer on any screen, the window opens where nobody can see it or reach it. This happens after a second monitor is unplugged, the resolution drops, or a settings file is copied from another machine. A saved width or height of zero or less is also returned as it is. The saved bounds should be used only when the window's top edge would actually show on a current screen. Otherwise the window should come back onto the main screen, shrunk to fit if needed. Setups without a display must keep working.

Today getBounds starts from a rectangle of 50, 20, 900, 600. It overwrites x, y, width and height in turn from the stored strings and returns the result. If a key is missing or unparsable, the NumberFormatException stops the chain, so the fields parsed so far keep their stored values and the rest keep the defaults. Nothing checks the result against the display. DJProfiler passes it straight into its own setBounds when the window opens, and writes the current bounds back on close. Whatever the window looked like when it was last closed is therefore replayed verbatim on the next start, whether or not that place still exists.

The plain failure is a stored position on a monitor that is gone. Take a file holding x=2500, y=100, width=900, height=600, and a machine that now has one 1920 by 1080 screen at the origin. Today getBounds returns (2500, 100, 900, 600), and the frame opens entirely to the right of the desktop. The user cannot drag it back without keyboard tricks. Because DJProfiler saves the bounds again on close, the bad value can also persist.

A smaller gap is that a stored width or height of zero or less comes back unchanged. That gives a window with no usable area. Such values are unlikely from the frame itself but easy to get from a hand-edited file.

The fix belongs in getBounds, because this class already owns the parsing and the defaults. Callers ask it for "the bounds to open with", so it is the right place to decide whether the stored ones are usable. One alternative would be to reject bad values in setBounds, but that does not help. The screens at save time are not the screens at load time, and the check has to run against the current display. Another alternative is to leave DJProfiler to check visibility. That would spread knowledge of the default 50, 20, 900, 600 rectangle across two classes. It would also leave any other caller of getBounds, such as the test in Child, with the unchecked value.

For "visible" I check the strip along the top edge of the window, where the title bar sits. A window whose title bar is on screen can be dragged anywhere. One whose only visible part is a sliver of its bottom right corner cannot. The strip is the window's x, y and width, with a height of MINVISIBLE (40 pixels) or the window height if smaller. I intersect it with each screen device's default configuration bounds. If any intersection is non-empty and at least MINVISIBLE pixels wide, the stored rectangle is returned as it is. For windows narrower than MINVISIBLE, the window's own width is the limit instead. Checking every device, not just the default one, matters. A user who really does have two monitors and keeps the profiler on the second one must not be dragged back to the first every time.

When no screen qualifies, the window is moved onto the default screen device. It goes to the same 50, 20 offset the default rectangle uses, but relative to that screen's origin, so it also works when the primary screen is not at 0, 0. The stored size is kept where it fits. Otherwise width and height are cut to the screen size minus that offset, with a floor of MINVISIBLE so a tiny screen never gives a negative size. With the example above, the strip (2500, 100, 900, 40) does not meet the 1920 by 1080 screen at all. The result becomes (50, 20, 900, 600): the 900 and 600 fit inside 1870 and 1060. A stored (-3000, 50, 1600, 1200) on the same screen would become (50, 20, 1600, 1060).

Headless runs need care. GraphicsEnvironment.getScreenDevices throws HeadlessException when there is no display, and the test in Child calls getBounds and may well run headless. So the helper returns the rectangle untouched when GraphicsEnvironment.isHeadless() is true. In that case getBounds behaves exactly as now, apart from the size check.

The size check runs before the screen check. If either width or height is zero or less after parsing, both are reset to the defaults of 900 and 600. Resetting both, rather than only the bad one, is simple and keeps the default proportions. Position is left alone there, since the screen check deals with it. A stored width of 0 with x=100, y=100 and height 500 now opens at (100, 100, 900, 600), where it previously returned a zero-width rectangle.

To avoid repeating 50, 20, 900 and 600 in three spots, I pull them into constants named in the class's existing style: uppercase, no underscores, like COLWIDTH and DIVIDERLOCATION. The initial rectangle in getBounds uses them too, so its value stays exactly what it was. The partial-parse behaviour described in the existing comment is untouched, because the try block stays as it is. The new checks run after it. The header comment gains a sentence that getBounds pulls an off-screen window back. The imports gain GraphicsDevice and GraphicsEnvironment, both standard java.awt classes next to the Rectangle already imported.

Nothing about storage changes. setBounds still writes the same four keys, and save still writes the whole table. A corrected rectangle is not written back by getBounds itself. It reaches the file only when DJProfiler saves the frame's bounds on close, as it does today. setBounds, the divider and column-width accessors, and every signature stay the same, so all existing calls compile and behave as before. The only difference callers notice is that getBounds can now return a moved or resized rectangle instead of an unusable one.

A test should pin down a few things. With no file, getBounds still returns 50, 20, 900, 600. In a headless run, stored values of 2500, 100, 900, 600 come back unchanged. A stored width or height of zero or less yields 900 by 600. With a display present, a stored rectangle far outside every screen bound comes back with its top-left at the default screen's origin plus 50, 20, and a size no larger than that screen allows.

@@ -2,8 +2,11 @@
  * Keeps the profiler's user preferences in one static Properties table, which a class initializer
  * loads from a file in the user's home directory. Getters parse the stored strings and fall back
  * to fixed defaults when a key is absent or not a number. Setters change only the table in memory
- * until save rewrites the whole file.
+ * until save rewrites the whole file. getBounds also checks the stored window bounds against the
+ * current screens, so a window saved on a monitor that is gone opens on the default screen instead.
  */
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,14 @@
 	private static final String Y = "y";
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+
+	private static final int DEFAULTX = 50;
+	private static final int DEFAULTY = 20;
+	private static final int DEFAULTWIDTH = 900;
+	private static final int DEFAULTHEIGHT = 600;
+
+	/** Height and width of the strip along the window's top edge that must lie on a screen. */
+	private static final int MINVISIBLE = 40;
 
 	private static final String COLWIDTH = "columnwidth";
 	private static final String DIVIDERLOCATION = "dividerlocation";
@@ -46,7 +57,7 @@
 	}
 
 	public static Rectangle getBounds() {
-		Rectangle r = new Rectangle(50, 20, 900, 600);
+		Rectangle r = new Rectangle(DEFAULTX, DEFAULTY, DEFAULTWIDTH, DEFAULTHEIGHT);
 
 		try {
 			// getProperty returns null for an absent key, and Integer.parseInt then throws
@@ -58,7 +69,41 @@
 			r.height = Integer.parseInt(s_settings.getProperty(HEIGHT));
 		} catch (NumberFormatException n) {
 		}
-		return r;
+		// A stored size of zero or less cannot be shown, so the default size is used instead.
+		if (r.width <= 0 || r.height <= 0) {
+			r.width = DEFAULTWIDTH;
+			r.height = DEFAULTHEIGHT;
+		}
+		return fitToScreens(r);
+	}
+
+	/**
+	 * Returns r unchanged when a strip along its top edge lies on one of the current screens;
+	 * otherwise moves it onto the default screen and shrinks it to fit there. Without a display
+	 * r is returned as it is.
+	 */
+	private static Rectangle fitToScreens(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless())
+			return r;
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle top = new Rectangle(r.x, r.y, r.width, Math.min(r.height, MINVISIBLE));
+		int minWidth = Math.min(r.width, MINVISIBLE);
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(top);
+			if (!visible.isEmpty() && visible.width >= minWidth)
+				return r;
+		}
+
+		Rectangle screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		Rectangle fitted = new Rectangle(r);
+		fitted.x = screen.x + DEFAULTX;
+		fitted.y = screen.y + DEFAULTY;
+		fitted.width = Math.min(r.width, Math.max(screen.width - DEFAULTX, MINVISIBLE));
+		fitted.height = Math.min(r.height, Math.max(screen.height - DEFAULTY, MINVISIBLE));
+		return fitted;
 	}
 
 	public static void setBounds(Rectangle b) {
